Pressing Back on a tabbed screen closes the whole activity, however many tabs the user has moved through. Someone who goes from the player page to the menu page and presses Back loses the screen instead of returning to the player.

Back should retrace the tabs the user came from, visiting each at most once, and close the screen only when none is left. This must survive the activity being recreated. A screen that prefers Back to close at once must be able to keep that. When the starting tab is out of range, the recorded current tab should match the page shown.

The present onBackPressed consists of one call, finish(). It takes no account of which page is on screen or how the user got there. For a screen whose content is spread over sibling pages in a ViewPager, that makes Back a blunt exit. A swipe or a programmatic jump feels like navigation, but Back does not undo it.

The cause is that the activity never remembers where the user has been. onPageSelected overwrites currentTab with the new position as its first step, so the index of the page being left is gone from that field before anything else runs. Nothing in onBackPressed or onSaveInstanceState refers to an earlier page either. The need is therefore for a small piece of state, and for three points that feed it, consume it and carry it over a recreation.

The natural place to feed it is onPageSelected. At the moment that method is entered, currentTab still holds the old page and position holds the new one, so both ends of the move are available without any new bookkeeping. It also covers every way of moving: swipes and selectTab both go through the pager, which reports the change to this listener. I prefer this to recording in selectTab, which would miss swipes entirely.

I also consider building on lastTab, which onCreate already sets next to currentTab. It is a single index, so at best it gives one step back, and pressing Back twice would bounce between two pages. Recording when the pager comes to rest is another option, but a page chosen before the first layout produces no scrolling, so such a move could go unnoticed. Selection is the more dependable signal.

A plain stack of every move would be simple but tedious to use. Someone who flips between two pages ten times would need ten presses to get out. I keep each tab at most once, with the most recent last, and never keep the tab on screen. Leaving a page moves it to the end, and arriving on a page removes it from the list. With three tabs, at most two presses go back to other tabs and the next one closes the screen.

MusicContentPagersActivity creates three tabs, at positions 0, 1 and 2, so it makes a good example. Say it opens on index 1 and the user goes to 2 and then to 0. Under the present lines, Back on page 0 calls finish() and the screen is gone. Under the new lines the history is [1] after the first move and [1, 2] after the second. Back then shows page 2, a second Back shows page 1, and a third finds nothing left and calls finish().

Going back is itself a page change, so onPageSelected records the page being left. If that stayed, Back would bounce between two tabs forever. The pager calls its listener synchronously from setCurrentItem, so returnToPreviousTab can drop that one entry straight afterwards. In the example, the first Back takes 2 out of [1, 2], the callback makes the list [1, 0], and forgetting 0 leaves [1]. This needs no flag that could be left set by mistake, and currentTab is not written ahead of the callback.

Because the return goes through setCurrentItem, everything else onPageSelected does for a page also happens on the way back. The page arrived at by Back gets the same treatment as the same page arrived at by a swipe. That is what I want: the surrounding state should depend on the visible page and not on the gesture that led there.

The first page needs care. onCreate registers the listener before it calls setCurrentItem, so the opening selection can reach onPageSelected. For a valid start both indices are equal and nothing is recorded. For a start of 7 with three tabs, the pager clamps to 2 and reports 2, which would put 7 in the history. For a start of -1 the pager shows page 0, which it already counts as current, so no callback comes. Today currentTab and lastTab then stay at -1, and the first real move would record a page that does not exist.

Both cases are settled by reading the index back from the pager right after setCurrentItem and then emptying the history. A start of -1 now gives currentTab and lastTab of 0, and a start of 7 gives 2 with nothing to go back to. A valid start gives the same values as before.

Recreation is the other delicate point. onSaveInstanceState already writes a fixed entry before calling super, so the history goes in beside it under its own key, and the existing entry keeps its key and value. I save a copy of the list, so later moves in the old instance cannot alter what is in the bundle. On the way back in, the pager restores its own page during super.onRestoreInstanceState, and that looks like a move from the starting tab. Restoring the saved list after super replaces that false entry. Doing it in onCreate would be too early, since the pager would move afterwards and pollute the list.

A bundle without the new key yields a null list, which is treated as an empty history. Indices are checked against the tab count when they are taken out, because the number of tabs a subclass creates could differ between the saving and the restoring instance. An index that no longer fits is skipped and the next older one is tried. One Java detail matters here: removing an int from a list of Integer removes by list index, so the entry has to be boxed to be removed by value.

This is a base class, and DeviceLoserFragmentActivity extends it as well, so the new Back behaviour reaches more than one screen. A screen where retracing makes no sense can override retracesTabs to return false, and Back then goes straight to finish() as now. The default is true because the stale behaviour is what needs to go. A subclass that overrides onBackPressed itself probably keeps its own behaviour, and it is worth checking whether any does so and ought to call super.

A test should pin down the walk 1, 2, 0 followed by three Backs, ending on pages 2 and 1 and then a finished activity. It should also cover flipping between 0 and 1 several times, where one Back returns to the other page and the next one closes. Further cases are recreation after a few moves, where the starting tab must not slip into the history, starting indices of -1 and 7, and a subclass that turns retracing off.

@@ -3,7 +3,9 @@
  * keeps track of the current and last tab. The starting tab is createTabs' return value, replaced
  * by the intent's "tab" extra when present. Page selection updates the floating window (with
  * AppConfig.pwdToggle), notifies MenuManager and its pending switch, and copies the tab into
- * WAApplication.counter. TabInfo describes one tab and creates its fragment lazily by reflection.
+ * WAApplication.counter. The tab left by each selection is remembered in a TabHistory, so that Back
+ * returns to the tabs the user came from before it closes the activity; the history is kept in the
+ * saved instance state. TabInfo describes one tab and creates its fragment lazily by reflection.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -33,7 +35,11 @@
 
 public abstract class RUDY_IndicatorFragmentActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Pager index of the selected page, set by onPageSelected.
+     * Key of the tab history in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Pager index of the selected page, set by onCreate and then by onPageSelected.
      */
     protected int currentTab = 0;
     /**
@@ -45,6 +51,10 @@
     protected ViewPager pager = null;
     protected RUDY_TitleIndicator titleIndicator = null;
     protected ArrayList<TabInfo> tabs = new ArrayList<>();
+    /**
+     * Tabs the user has left, for onBackPressed to return to.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     /**
      * Subclasses fill the list with their tabs and return the pager index to open first.
@@ -71,6 +81,10 @@
         // A limit equal to the tab count keeps every page's fragment alive while off screen.
         this.pager.setOffscreenPageLimit(this.tabs.size());
         this.pager.setCurrentItem(this.currentTab);
+        // The pager clamps an index outside the tabs, so take over the page it really shows.
+        // Opening the first page is not a move between tabs and leaves nothing to go back to.
+        this.currentTab = this.pager.getCurrentItem();
+        this.tabHistory.clear();
         this.lastTab = this.currentTab;
         this.pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin_width));
         this.pager.setPageMarginDrawable(R.color.black);
@@ -78,7 +92,7 @@
 
     /**
      * Matches TabInfo positions, not list indices. If no tab matches, the page does not change; if
-     * several match, the last one wins.
+     * several match, the last one wins. As after a swipe, Back returns to the tab that was left.
      */
     public final void selectTab(int index) {
         int size = this.tabs.size();
@@ -89,9 +103,41 @@
         }
     }
 
+    /**
+     * Returns to the tab the user came from. The activity is closed when no such tab is left, or
+     * at once when the subclass does not retrace tabs.
+     */
     @Override
     public void onBackPressed() {
+        if (retracesTabs() && returnToPreviousTab()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Whether Back goes through the tabs visited before. Subclasses return false to have Back
+     * close the activity from any tab.
+     */
+    protected boolean retracesTabs() {
+        return true;
+    }
+
+    /**
+     * Shows the most recently left tab and takes it out of the history. Returns false, without
+     * changing the page, if there is none.
+     */
+    private boolean returnToPreviousTab() {
+        int previous = this.tabHistory.takeLatest(this.tabs.size());
+        if (previous == TabHistory.NONE) {
+            return false;
+        }
+        int leaving = this.currentTab;
+        this.pager.setCurrentItem(previous);
+        // onPageSelected has just recorded the tab being left. Going back must not leave it in the
+        // history, or Back would alternate between two tabs and never close the activity.
+        this.tabHistory.forget(leaving);
+        return true;
     }
 
     @Override
@@ -126,6 +172,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // currentTab still holds the page being left here.
+        this.tabHistory.leave(this.currentTab, position);
         this.currentTab = position;
         if (AppConfig.pwdToggle) {
             // Page 2 hides the floating window. Other pages show it only when the top activity of
@@ -158,9 +206,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Puts a fixed entry into the state bundle before super saves its own state.
+        // Puts a fixed entry and the tab history into the state bundle before super saves its own
+        // state.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, this.tabHistory.toList());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super lets the pager move from the starting tab to the saved one, which onPageSelected
+        // records like a move by the user. The saved history replaces that entry afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        this.tabHistory.restore(saved, this.currentTab);
     }
 
     /**
@@ -258,4 +317,71 @@
             }
         }
     }
+
+    /**
+     * Pager indices of the tabs the user has left, the most recent one last. A tab is listed at
+     * most once and the tab on screen is not listed, so going back shows every other tab at most
+     * once.
+     */
+    private static final class TabHistory {
+        /**
+         * Result of takeLatest when there is no tab to return to.
+         */
+        static final int NONE = -1;
+        private final ArrayList<Integer> left = new ArrayList<>();
+
+        /**
+         * Records a move between two tabs. Selecting the same tab again is not a move.
+         */
+        void leave(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            forget(from);
+            forget(to);
+            this.left.add(from);
+        }
+
+        /**
+         * Removes and returns the most recently left tab. Indices that do not fit the given number
+         * of tabs are dropped on the way, as a restored history may come from a longer tab list.
+         */
+        int takeLatest(int tabCount) {
+            while (!this.left.isEmpty()) {
+                int index = this.left.remove(this.left.size() - 1);
+                if (index >= 0 && index < tabCount) {
+                    return index;
+                }
+            }
+            return NONE;
+        }
+
+        void forget(int index) {
+            // Boxed on purpose: a plain int would remove by place in the list, not by value.
+            this.left.remove(Integer.valueOf(index));
+        }
+
+        /**
+         * Copy for the state bundle, so that later moves do not change what was saved.
+         */
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(this.left);
+        }
+
+        /**
+         * Replaces the content with a saved list, which may be null, and leaves out the tab that
+         * is on screen.
+         */
+        void restore(List<Integer> saved, int shown) {
+            clear();
+            if (saved != null) {
+                this.left.addAll(saved);
+            }
+            forget(shown);
+        }
+
+        void clear() {
+            this.left.clear();
+        }
+    }
 }
